The goods search presenter decides in two separate spots which view callback gets a page of results, once for a real item list and once for a missing one. Make that page 1 versus later page choice exist once, so the two cases cannot drift apart. Results on screen must not change.

When a response arrives, the success handler picks a view method by page number: page 1 goes to appendClassifyItems, any other page to showClassifyItems. That rule is written out twice, once where items is non-null and again in the fallback that passes null and false. Only the arguments differ. The pairing is also easy to misread, since the method called append serves the first page, so anyone adjusting one copy could easily miss the other or swap the names.

I want a single private method that takes the item list and the hasMore flag and makes the choice. Merging the two paths into one call at the end of the handler is the other option, but they are not the same: the non-null path also advances pageNo and returns, while the fallback leaves pageNo alone so the same page can be requested again. Keeping both paths and sharing only the dispatch leaves that difference in plain sight. I leave the view's method names alone, because the interface probably has other users.

The order matters in one place. The shared method reads the pageNo field, so it has to run before pageNo++, which is where the present branch already sits. Passing items instead of data.data hands over the same list, as long as the view methods accept a plain List, which they probably do but compiling will confirm.

With pageNo 1, pageSize 20 and 12 items, the present lines call appendClassifyItems with those items and false, then pageNo becomes 2; the new lines do the same. With pageNo 3 and no usable list, both call showClassifyItems with null and false and pageNo stays 3. A test with a mock view should pin all four combinations of first or later page and present or null items, including an empty non-null list, which still counts as delivered and advances pageNo.

@@ -107,11 +107,7 @@
                                 // A page counts as full only with exactly pageSize items: with
                                 // pageSize 20, 20 items gives true and 12 gives false.
                                 boolean hasMore = items.size() == pageSize;
-                                if (pageNo == 1) {
-                                    mvpView.appendClassifyItems(data.data, hasMore);
-                                } else {
-                                    mvpView.showClassifyItems(data.data, hasMore);
-                                }
+                                deliverItems(items, hasMore);
                                 // Incremented only after items were delivered, so after an error
                                 // or a null list refresh() retries the same page.
                                 pageNo++;
@@ -121,16 +117,23 @@
                     }
                     // Reached when the response list is null or empty, or its first entry or that
                     // entry's items are null; the view receives null items and no further pages.
-                    if (pageNo==1){
-                        mvpView.appendClassifyItems(null,false);
-                    }else {
-                        mvpView.showClassifyItems(null,false);
-                    }
+                    deliverItems(null, false);
                 }else {
                     showError(responseData.message);
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Page 1 goes to appendClassifyItems and later pages to showClassifyItems; call before pageNo moves.
+     */
+    private void deliverItems(List<ClassifyGoodsBean.GoodsBean> items, boolean hasMore){
+        if (pageNo==1){
+            mvpView.appendClassifyItems(items, hasMore);
+        }else {
+            mvpView.showClassifyItems(items, hasMore);
+        }
     }
 
     /**
